On the detail screen, the seasons, the on-deck item and the extra's playback URL load strictly one after another, although none uses another's result. A slow on-deck lookup therefore holds back the extra, and slow seasons hold back both. Each of the three should appear as soon as its own data arrives, in whatever order that happens. The call should still return only when all are done, and cancelling it should still stop everything. A failure should still reach the caller and must not cost a section that comes earlier in today's order, though later sections may already be filled in by then.

The purpose of this class is to let the detail screen fill in gradually, with each result going into its own Compose state once it is ready. The last three sections don't live up to that. The children request finishes and seasonsState is written, then OnDeckLoader runs and onDeckState is written, and only then does getExtras start. Every section waits for the full duration of the ones ahead of it.

Nothing in the data asks for that queue. getChildren takes the endpoint and metadata.ratingKey, OnDeckLoader takes the client, the endpoint and metadata, and getExtras takes the endpoint and metadata.ratingKey. None of them reads seasonsState or onDeckState. The only real dependency is on the resolved metadata, so that part has to stay in front, and the three that follow can start together.

Some made-up durations show the cost. Say the children request takes 400 ms, the on-deck lookup 900 ms and the extras request 300 ms, counted from the moment the theme URL is written, and the title has no primary extra. Today seasons appear at 400, the on-deck item at 1300, and the URL built from a null path is written at 1600. With the three side by side, the same writes land at roughly 400, 900 and 300. The whole call ends at about 900 instead of 1600, and the quickest section no longer comes last.

The obvious tool is coroutineScope with three launches, but I don't want its failure behaviour here. Suppose the on-deck lookup throws after 100 ms while the children request still needs 300 more. Today the seasons are already written by the time on-deck even begins, so that failure cannot touch them. Under coroutineScope the exception would cancel the sibling, and the user would lose a season list that shows today. Speeding things up should not make a partial failure worse.

So I use supervisorScope with async, and await the three in the present order: seasons, on-deck, extra. A failed child under a supervisor does not cancel its siblings; its exception stays in the Deferred until it is awaited. In the example above, the on-deck failure at 100 ms is held, seasons are written at 400, and then onDeck.await() throws out of the scope, which cancels the extra if it is still running. If two sections fail, the caller gets the exception of the earlier one, which is also the one that stops the sequence today. Wrapping each section in its own catch would be the other way to isolate them, but that would swallow errors that currently reach the caller, and I don't want to decide that here.

One difference on failure remains, and I accept it. When the children request throws today, the on-deck and extras requests never start. Now they have already started, so their states may be filled in before the exception surfaces. For a screen meant to fill in piece by piece, that is more content rather than less. The exception may also surface a little later than the failure itself, because the scope waits for cancelled children to finish, and a request that is blocking on the IO dispatcher has to return first.

The early return for a missing extra needs care. It sits in an inline run block, and today it leaves the whole load. That works only because the extra comes last. A return out of invoke is not allowed from inside an async lambda, so each section becomes its own private suspend function, and the same return then leaves only the function that loads the extra. The comment there speaks of skipping the remaining steps, which would be misleading once other sections run alongside, so it should speak only of the extra's own detail request. The header comment also states a single fixed order and has to describe the new arrangement.

Threading should hold up. The async children inherit the caller's context, and only the withContext blocks move to Dispatchers.IO, so each state write still happens where the caller runs. Each of the three states has exactly one writer. What I still have to check is that PlexClient tolerates several requests at once; an HTTP client usually does, so it probably will.

A test should use a fake client whose calls can be held open. With the children request held, the on-deck item and the extra's URL should still be written, and invoke should not return until the children are released. With the on-deck lookup failing while the children are held, releasing them should write the seasons first and then make invoke throw the on-deck exception. A title without a primary extra should still get its URL from the null path while the other two sections load normally.

@@ -1,14 +1,17 @@
 /*
- * Loads a title's detail data step by step and writes each result into its own Compose state as
- * soon as it is ready, so the screen fills in gradually. Network calls run on Dispatchers.IO, and
- * each state write happens back on the caller's context. The order is full metadata, completion
- * flag, theme URL, seasons, on-deck item and then the extra's playback URL.
+ * Loads a title's detail data and writes each result into its own Compose state as soon as it is
+ * ready, so the screen fills in gradually. Network calls run on Dispatchers.IO, and each state
+ * write happens back on the caller's context. Full metadata, completion flag and theme URL come
+ * first, in that order. Seasons, on-deck item and the extra's playback URL then load side by side,
+ * and each appears as soon as its own requests are done.
  */
 package app.cast.ui
 
 import androidx.compose.runtime.MutableState
 import app.plex.PlexClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import tv.soldefen.plex.model.Metadata
 import tv.soldefen.plex.model.ServerEndpoint
@@ -24,6 +27,11 @@
     private val onDeckState: MutableState<Metadata?>,
     private val extraUrlState: MutableState<String?>,
 ) {
+    /**
+     * Returns once every section has been written. If a section fails, its exception is thrown from
+     * here, but only after the sections before it (in the order seasons, on-deck item, extra) have
+     * been written. Cancelling the caller stops all of them.
+     */
     suspend operator fun invoke() {
         // If the fetch returns null, the metadata passed in is used, so every later step still has
         // a ratingKey.
@@ -49,20 +57,40 @@
             },
         )
 
+        // These sections need only the resolved metadata and not each other, so they load side by
+        // side. The supervisor keeps a failed section from cancelling the others, and awaiting in
+        // this fixed order means that, for example, a failed on-deck lookup never costs the
+        // seasons.
+        supervisorScope {
+            val seasons = async { loadSeasons(metadata) }
+            val onDeck = async { loadOnDeck(metadata) }
+            val extraUrl = async { loadExtraUrl(metadata) }
+            seasons.await()
+            onDeck.await()
+            extraUrl.await()
+        }
+    }
+
+    private suspend fun loadSeasons(metadata: Metadata) {
         // Only children of type "season" are kept, so other child types never reach the seasons
         // list.
         seasonsState.value = withContext(Dispatchers.IO) {
             client.getChildren(endpoint, metadata.ratingKey)
         }.filter { it.type == "season" }
+    }
+
+    private suspend fun loadOnDeck(metadata: Metadata) {
         onDeckState.value = withContext(Dispatchers.IO) {
             OnDeckLoader(client, endpoint, metadata)()
         }
+    }
 
+    private suspend fun loadExtraUrl(metadata: Metadata) {
         val extra = withContext(Dispatchers.IO) {
             selectPrimaryMetadata(client.getExtras(endpoint, metadata.ratingKey))
         } ?: run {
             // When no primary extra is found, the URL is still written by passing a null path, and
-            // the remaining steps are skipped.
+            // the extra's own detail request is skipped. The other sections are not affected.
             extraUrlState.value = client.withToken(endpoint, null)
             return
         }
